The user-info callback in the global ranking fragment builds the same profile intent three times, once per identity code. The user and member branches differ only in the value of the "userOrbusiness" extra. The merchant branch repeats ten of the same extras, with a few additions. The identity codes and page flags are bare numbers explained only in comments. A new profile field or a fix to one extra now has to be made in up to three places, and they can drift apart. Collapse this into one shared path. The extras, target pages and request code each activity receives must stay exactly as they are.

Today `resultT` takes the `QueryUserInfo` from the bean, reads `getUserIdentity()`, and switches on the literal values 1, 2 and 3. Each case creates its own `Intent`, fills it with `putExtra` calls, sets the target class and starts the activity. Case 1 and case 2 are the same sixteen lines with different local names, `intent` and `intent1`. The only difference is the last extra: `"userOrbusiness"` is 0 for ordinary users and 1 for members. The existing comment in case 2 says exactly that.

Case 3 builds `intentbusiness` for `Ac_business_homepage`. It repeats the same ten profile keys: `"userId"` as `"" + getUserId()`, `"nickName"`, `"sex"`, `"level"` from `getMarkType()`, `"avatar"`, `"businessTel"` from `getPhone()`, `"province"`, `"city"`, `"area"` and `"address"`. The keys are written in a different order and with stray spaces before some closing parentheses. On top of those it adds `"shareAwardState"` and `"balance"` as the fixed string "1", `"advertId"` as `getAdvertId() + ""`, and `"drawState"` from `getReceiveState()`. It then calls `startActivityForResult` with `REQUEST_HOME` instead of `startActivity`.

The duplication comes from each branch being written out on its own. Nothing in the three blocks depends on branch-specific state except those few extras and the launch call. The cost is maintenance. If the server renames a field or a new key has to go to both profile screens, all three blocks have to be found and changed the same way. The differing order in case 3 makes it easy to miss one.

I will split the common part out in two steps. A private helper will take an `Intent` and the `QueryUserInfo` and put the ten shared profile extras. Above it sits a helper that opens `Ac_User_Page`. It takes the info and the `userOrbusiness` value, puts the shared extras and that flag, sets the class and calls `startActivity`. A third helper opens the business homepage. It puts the shared extras plus the four merchant-only ones, then calls `startActivityForResult` with `REQUEST_HOME`. The switch then shrinks to one call per case.

I considered a single method parameterised by target class and a "for result" flag. That would mean a boolean argument that changes how the activity is launched, and merchant-only extras guarded by conditions inside it. Two small launchers over one shared extras helper keep each screen's contract readable in one place. They also keep the launch style next to the class it belongs to. The other option is to merge only cases 1 and 2 and leave case 3 alone. That removes the most obvious copy but leaves ten repeated `putExtra` lines, which is where drift is most likely.

The bare numbers are part of the same awkwardness. Each case label carries a Chinese comment to explain it, and so does each `"userOrbusiness"` value. I will add private constants for the three identity codes and for the two values of the page flag, next to `REQUEST_HOME`, with the same short comments beside them. The case labels and the argument passed to the user-page helper then name what they mean. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as switch labels. The values stay 1, 2, 3 and 0, 1, so neither the server's identity codes nor what `Ac_User_Page` reads from the extra changes.

The order in which extras are put does not matter. They go into the intent's bundle keyed by name, and the receiving activities read them by key. So moving the merchant's profile fields into the shared helper, in the user-page order, changes nothing the homepage sees. Each `putExtra` call keeps the same argument expression as today: `"" + queryUserInfo.getUserId()`, `getMarkType()` for `"level"`, `getPhone()` for `"businessTel"`, and `getAdvertId() + ""` for `"advertId"`. Overload resolution therefore picks the same `putExtra` variant, and each extra keeps its stored type. That matters because a receiver reading `"sex"` or `"level"` with a typed getter would silently get a default if the type changed.

Take an identity-2 user whose id is 42. Today case 2 puts `"userId"` = "42", the nine other profile extras, and `"userOrbusiness"` = 1, then starts `Ac_User_Page`. Afterwards the `IDENTITY_MEMBER` label calls the user-page launcher with `USER_PAGE_AS_BUSINESS`, which is 1. The resulting intent holds the same eleven keys with the same values and goes to the same class through `startActivity`.

For an identity-3 merchant with id 7 and advert id 15, today's code puts `"userId"` = "7", `"advertId"` = "15", `"shareAwardState"` = "1", `"balance"` = "1", `"drawState"` from the receive state, and the other nine profile keys. It then calls `startActivityForResult(intentbusiness, 1)`. Afterwards the business launcher produces the same fourteen extras and the same request code 1.

An identity value outside 1 to 3, say 0 or 4, matches no case today and nothing happens. The new switch has the same three labels and no default, so that stays true. The existing comment above the switch is still accurate and I will leave it. The member comment in case 2 needs rewording, since there is no longer a block of extras to compare. I will state instead that members open the same page with the flag set to 1 rather than 0. The long merchant comment moves onto the business launcher, where the extras it describes now live.

No caller is affected. `Ac_RankList` only constructs the fragment with its no-argument constructor. `resultT`, `ranklist` and `ranktop` keep their signatures, and all the new members are private. No new imports are needed, because `Intent`, `Ac_User_Page` and `Ac_business_homepage` are already imported and `getActivity`, `startActivity` and `startActivityForResult` are plain fragment methods. The rest of the file is untouched: `onViewCreated`, the click listener and `mflag` have nothing to do with this path.

A test should pin down the intents, not the structure. With a fake `QueryUserInfoBean` for each identity, capture the started intent and assert several things. The component is `Ac_User_Page` for 1 and 2 and `Ac_business_homepage` for 3. `"userOrbusiness"` is 0 for 1 and 1 for 2, and is absent for 3. The merchant intent carries `"shareAwardState"` and `"balance"` equal to "1" and an `"advertId"` string, and is launched for result with request code 1. Checking that the full key set per identity matches today's set will catch a key lost or added during the consolidation. One more case with an identity of 4 should confirm that no activity is started.

Behaviour for valid input stays the same. What changes is that the shared profile fields are defined once, and each screen's extra requirements sit beside the code that launches it.

@@ -46,6 +46,11 @@
     private boolean mflag = false;
     private PRank pRank;
     private static final int REQUEST_HOME = 1;
+    private static final int IDENTITY_USER = 1;//普通用户
+    private static final int IDENTITY_MEMBER = 2;//会员
+    private static final int IDENTITY_BUSINESS = 3;//商家
+    private static final int USER_PAGE_AS_USER = 0;//0 用户
+    private static final int USER_PAGE_AS_BUSINESS = 1;//1商家
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,64 +100,58 @@
         // anything.
         int userIdentity = queryUserInfo.getUserIdentity();//用户的身份（1: 普通用户, 2: 会员, 3: 商家）
         switch (userIdentity){
-            case 1://普通用户
-                Intent intent = new Intent();
-                intent.putExtra("userId", "" + queryUserInfo.getUserId());
-                intent.putExtra("nickName", queryUserInfo.getNickName());
-                intent.putExtra("sex", queryUserInfo.getSex());
-                intent.putExtra("level", queryUserInfo.getMarkType());
-                intent.putExtra("avatar", queryUserInfo.getAvatar());
-                intent.putExtra("province", queryUserInfo.getProvince());
-                intent.putExtra("city", queryUserInfo.getCity());
-                intent.putExtra("area", queryUserInfo.getArea());
-                intent.putExtra("address", queryUserInfo.getAddress());
-                intent.putExtra("businessTel", queryUserInfo.getPhone());
-                intent.putExtra("userOrbusiness", 0);//0 用户  1商家
-                intent.setClass(getActivity(), Ac_User_Page.class);
-                startActivity(intent);
+            case IDENTITY_USER:
+                openUserPage(queryUserInfo, USER_PAGE_AS_USER);
                 break;
-            case 2://会员
-                // Members get the same extras as ordinary users except userOrbusiness, which is 1
-                // here instead of 0.
-                Intent intent1 = new Intent();
-                intent1.putExtra("userId", "" + queryUserInfo.getUserId());
-                intent1.putExtra("nickName", queryUserInfo.getNickName());
-                intent1.putExtra("sex", queryUserInfo.getSex());
-                intent1.putExtra("level", queryUserInfo.getMarkType());
-                intent1.putExtra("avatar", queryUserInfo.getAvatar());
-                intent1.putExtra("province", queryUserInfo.getProvince());
-                intent1.putExtra("city", queryUserInfo.getCity());
-                intent1.putExtra("area", queryUserInfo.getArea());
-                intent1.putExtra("address", queryUserInfo.getAddress());
-                intent1.putExtra("businessTel", queryUserInfo.getPhone());
-                intent1.putExtra("userOrbusiness", 1);//0 用户  1商家
-                intent1.setClass(getActivity(), Ac_User_Page.class);
-                startActivity(intent1);
+            case IDENTITY_MEMBER:
+                // Members open the same page as ordinary users, with userOrbusiness set to 1
+                // instead of 0.
+                openUserPage(queryUserInfo, USER_PAGE_AS_BUSINESS);
                 break;
-            case 3://商家
-                // Merchants open the business homepage for a result under REQUEST_HOME. Besides
-                // the profile fields, the intent carries the advert id, the receive state as
-                // drawState, and the fixed strings "1" for shareAwardState and balance.
-                Intent intentbusiness = new Intent();
-
-                intentbusiness.putExtra("userId", "" + queryUserInfo.getUserId());
-                intentbusiness.putExtra("nickName", queryUserInfo.getNickName());
-                intentbusiness.putExtra("sex", queryUserInfo.getSex());
-                intentbusiness.putExtra("level", queryUserInfo.getMarkType());
-                intentbusiness.putExtra("avatar", queryUserInfo.getAvatar());
-                intentbusiness.putExtra("shareAwardState", "1");
-                intentbusiness.putExtra("advertId", queryUserInfo.getAdvertId() + "");
-                intentbusiness.putExtra("businessTel", queryUserInfo.getPhone());
-                intentbusiness.putExtra("drawState", queryUserInfo.getReceiveState());
-                intentbusiness.putExtra("balance", "1");
-                intentbusiness.putExtra("province", queryUserInfo.getProvince() );
-                intentbusiness.putExtra("city", queryUserInfo.getCity() );
-                intentbusiness.putExtra("area", queryUserInfo.getArea() );
-                intentbusiness.putExtra("address", queryUserInfo.getAddress() );
-                intentbusiness.setClass(getActivity(), Ac_business_homepage.class);
-                startActivityForResult(intentbusiness, REQUEST_HOME);
+            case IDENTITY_BUSINESS:
+                openBusinessHomepage(queryUserInfo);
                 break;
         }
+    }
+
+    /**
+     * Puts the profile fields shared by the user page and the business homepage.
+     */
+    private void putProfileExtras(Intent intent, QueryUserInfo queryUserInfo) {
+        intent.putExtra("userId", "" + queryUserInfo.getUserId());
+        intent.putExtra("nickName", queryUserInfo.getNickName());
+        intent.putExtra("sex", queryUserInfo.getSex());
+        intent.putExtra("level", queryUserInfo.getMarkType());
+        intent.putExtra("avatar", queryUserInfo.getAvatar());
+        intent.putExtra("province", queryUserInfo.getProvince());
+        intent.putExtra("city", queryUserInfo.getCity());
+        intent.putExtra("area", queryUserInfo.getArea());
+        intent.putExtra("address", queryUserInfo.getAddress());
+        intent.putExtra("businessTel", queryUserInfo.getPhone());
+    }
+
+    private void openUserPage(QueryUserInfo queryUserInfo, int userOrbusiness) {
+        Intent intent = new Intent();
+        putProfileExtras(intent, queryUserInfo);
+        intent.putExtra("userOrbusiness", userOrbusiness);//0 用户  1商家
+        intent.setClass(getActivity(), Ac_User_Page.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Merchants open the business homepage for a result under REQUEST_HOME. Besides the profile
+     * fields, the intent carries the advert id, the receive state as drawState, and the fixed
+     * strings "1" for shareAwardState and balance.
+     */
+    private void openBusinessHomepage(QueryUserInfo queryUserInfo) {
+        Intent intent = new Intent();
+        putProfileExtras(intent, queryUserInfo);
+        intent.putExtra("shareAwardState", "1");
+        intent.putExtra("advertId", queryUserInfo.getAdvertId() + "");
+        intent.putExtra("drawState", queryUserInfo.getReceiveState());
+        intent.putExtra("balance", "1");
+        intent.setClass(getActivity(), Ac_business_homepage.class);
+        startActivityForResult(intent, REQUEST_HOME);
     }
 
     @Override
